The organizer debug menu can only put first time dialogs back to "not seen". Nobody can mark one as seen, so a tester who wants the dialogs out of the way has to click through each of them. The two coach dialogs can only be reset as a pair, and tapping a reset row gives no sign that anything happened. Let testers pick any of the three dialogs and mark them as seen or not seen, and briefly confirm on screen which ones changed. Both existing reset rows must still work with one tap.

The menu has two rows that touch stored first time flags. "Reset first time structured content seen" writes false to SEEN_STRUCTURED_CONTENT_FRAGMENT. "Reset coach dialogs" writes false to MY_EVENT_EDIT_COACH_DESCRIPTION_LIMIT_SHOWN and then to MY_EVENT_EDIT_COACH_PUBLISH_DIALOG_SHOWN. Each write sits directly inside the row's click handler with the value spelled out, so the menu knows only one direction and only the groupings those two handlers happen to have.

That leaves three gaps. A tester working on something unrelated cannot silence the dialogs from here, because true is never written. Someone checking only the publish coach dialog also brings back the description limit one, because both writes share a handler. And the handlers end after the write, so a tap that worked looks the same as a tap that missed.

The cause is that the menu has no notion of a first time dialog as a thing. It has only three calls to SettingsUtils.setBoolean, each with a fixed key and a fixed false. Once a dialog is a small value with a label and a way to write its flag, the reset rows, the new choice and the confirmation can all work from the same three values, and the seen state becomes an argument.

The obvious alternative is more rows in the style already there: one to mark each dialog as seen, one to reset each coach dialog alone, and perhaps one for everything. That is five or six extra entries in a menu that also launches screens, and each would repeat the same call with a different key or value. A single row that opens a multiple choice dialog covers every combination and grows by one line of choice when a flag is added.

I keep the two reset rows rather than folding them into the picker. They are one tap, their titles are what testers already look for, and bringing the coach pair back together is a sensible default. Their titles, subtitles and positions stay, and they write the same false to the same keys. The only difference on tapping them is the confirmation. The new row goes straight after them, so the flag controls sit together, and the "Intro Fragment" row follows it.

For the value itself I use a private nested class, FirstTimeDialog, holding a label and a function that takes the seen value. I prefer the function to storing the key, because each one keeps the exact shape of the present setBoolean call, with the activity, the key and a Boolean. The helper that loops over dialogs then needs to know nothing about how keys are represented. The structured content dialog is one property and the coach dialogs are a list of two, which matches how the reset rows group them.

Those properties are created with the fragment, before it has an activity. That is safe because activity!! is inside the lambda and is evaluated only when a flag is written. The present handlers have the same requirement: they need an attached fragment at the moment of the click. I keep the assertion instead of a silent return, since a debug control that quietly does nothing is the very problem the confirmation is meant to solve.

Take the structured content reset row as an example. Under the present lines a tap writes false to SEEN_STRUCTURED_CONTENT_FRAGMENT and the screen does not react. Under the new lines the handler calls markDialogs with that one dialog and false, the same false goes to the same key, and a toast reads "Marked as not seen: Structured content". For "Reset coach dialogs" the two writes happen in the same order as now, and the toast reads "Marked as not seen: Coach description limit, Coach publish".

Now take a tester who wants only the publish coach dialog out of the way. Today there is no input that does it: the coach row writes false to both keys and nothing writes true. With the picker they tick "Coach publish" and press "Mark as seen". The ticked array is false, false, true, the filter keeps the third dialog, and only MY_EVENT_EDIT_COACH_PUBLISH_DIALOG_SHOWN is written, with true. The toast then says "Marked as seen: Coach publish".

The ticks need care, because a checkbox list next to flags is easy to read as their current state. Here all three start unticked every time, and a tick only means that this dialog is about to be changed. The title, "Select first time dialogs to change", is there to say so. Prefilling the ticks from storage would be nicer in one way, but it needs a read call and its default for a key never written, which still has to be checked. It would also blur the meaning of two separate buttons.

Pressing either mark button with nothing ticked is the main edge case. The list handed to markDialogs is empty, the loop writes nothing, and the message is "No dialogs selected" rather than a sentence with nothing after the colon. Cancel takes a null listener, so it closes the picker without any write or toast. I use the platform's own cancel string for it, as there is no reason to invent wording there.

I show the picker as a plain AlertDialog and not as a dialog fragment. The cost is that rotating the device loses the open picker and its ticks. For a tool whose whole interaction is a couple of taps, that is acceptable, and nothing has been written at that point, so no flag is left half changed. Surviving rotation would mean saving the ticks and finding the parent fragment again, which is far more machinery than this menu deserves.

Nothing outside the menu has to change. The navigation drawer and the organizer activity both open this fragment through screenBuilder() with no arguments, and I leave that function alone. Stored keys and the meaning of true and false also stay as they are, so the code that decides whether to show a dialog should read the flags just as it does now. Two comments do need mending: the overview at the top speaks only of clearing a flag, and the note about activity!! belongs with the lambdas that now hold it.

A test should pin the writes more than the wording. Tapping each reset row must write false to exactly its present keys, one for structured content and two for the coach row. In the picker, ticking one coach dialog and choosing "Mark as seen" must write true to that key and leave the other two untouched. Ticking and then unticking an entry must leave it out. Pressing a mark button with no ticks must write nothing, and so must Cancel even with all three ticked.

@@ -1,6 +1,7 @@
 /*
  * Builds the organizer debug menu as a list of settings rows, each of which opens a screen or
- * clears a stored flag, and sends deep links to the organizer deep-link activity. appSetup reads
+ * changes stored first-time flags, and sends deep links to the organizer deep-link activity. Each
+ * flag can be reset or marked as seen, and a toast names the dialogs affected. appSetup reads
  * the current organizer event once and uses its organizationId to decide whether the
  * organization-scoped rows appear. Rows are appended in display order and the list is returned.
  * Click handlers look up the fragment's activity when clicked, not when the list is built. The
@@ -9,8 +10,10 @@
  */
 package com.callevik.organizer.application.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.legacy.common.utilities.SettingsUtils
@@ -30,6 +33,33 @@
 @AndroidEntryPoint
 class OrganizerDebugFragment : Hilt_OrganizerDebugFragment() {
 
+    // The lambdas here and in coachDialogs run only when a flag is written. activity!! therefore
+    // requires the fragment to be attached at click time, not when the fragment is created.
+    private val structuredContentDialog = FirstTimeDialog("Structured content") { seen ->
+        SettingsUtils.setBoolean(
+            activity!!,
+            SettingsUtils.BooleanKey.SEEN_STRUCTURED_CONTENT_FRAGMENT,
+            seen
+        )
+    }
+
+    private val coachDialogs = listOf(
+        FirstTimeDialog("Coach description limit") { seen ->
+            SettingsUtils.setBoolean(
+                activity!!,
+                SettingsUtils.BooleanKey.MY_EVENT_EDIT_COACH_DESCRIPTION_LIMIT_SHOWN,
+                seen
+            )
+        },
+        FirstTimeDialog("Coach publish") { seen ->
+            SettingsUtils.setBoolean(
+                activity!!,
+                SettingsUtils.BooleanKey.MY_EVENT_EDIT_COACH_PUBLISH_DIALOG_SHOWN,
+                seen
+            )
+        }
+    )
+
     /**
      * Returns an empty list when the fragment has no context, so no rows are shown until it is
      * attached.
@@ -78,19 +108,12 @@
         )
 
         // Writing false makes the structured content first-time dialog count as unseen again.
-        // activity!! requires the fragment to be attached at click time.
         rows.add(
             SettingsRow(
                 SettingsRowType.LINK,
                 "Reset first time structured content seen",
                 "Reset the structured content first time dialog",
-                onClick = {
-                    SettingsUtils.setBoolean(
-                        activity!!,
-                        SettingsUtils.BooleanKey.SEEN_STRUCTURED_CONTENT_FRAGMENT,
-                        false
-                    )
-                }
+                onClick = { markDialogs(listOf(structuredContentDialog), false) }
             )
         )
 
@@ -101,18 +124,18 @@
                 SettingsRowType.LINK,
                 "Reset coach dialogs",
                 "Reset the coach dialogs shown",
-                onClick = {
-                    SettingsUtils.setBoolean(
-                        activity!!,
-                        SettingsUtils.BooleanKey.MY_EVENT_EDIT_COACH_DESCRIPTION_LIMIT_SHOWN,
-                        false
-                    )
-                    SettingsUtils.setBoolean(
-                        activity!!,
-                        SettingsUtils.BooleanKey.MY_EVENT_EDIT_COACH_PUBLISH_DIALOG_SHOWN,
-                        false
-                    )
-                }
+                onClick = { markDialogs(coachDialogs, false) }
+            )
+        )
+
+        // The picker offers all three dialogs, so one coach flag can be changed without the other
+        // and any flag can be marked as seen.
+        rows.add(
+            SettingsRow(
+                SettingsRowType.LINK,
+                "Choose first time dialogs",
+                "Mark selected first time dialogs as seen or not seen",
+                onClick = { showDialogPicker() }
             )
         )
 
@@ -179,6 +202,48 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    /**
+     * Lets the user tick first-time dialogs and write the same seen value to all ticked ones. A tick
+     * only selects a dialog to change, it does not show the flag's current value.
+     */
+    private fun showDialogPicker() {
+        val dialogs = listOf(structuredContentDialog) + coachDialogs
+        val labels = dialogs.map { it.label }.toTypedArray()
+        val ticked = BooleanArray(dialogs.size)
+        val selected = { dialogs.filterIndexed { index, _ -> ticked[index] } }
+
+        AlertDialog.Builder(activity!!)
+            .setTitle("Select first time dialogs to change")
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("Mark as not seen") { _, _ -> markDialogs(selected(), false) }
+            .setNegativeButton("Mark as seen") { _, _ -> markDialogs(selected(), true) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the seen flag of each given dialog and names the dialogs in a toast. An empty list
+     * writes nothing and the toast says so.
+     */
+    private fun markDialogs(dialogs: List<FirstTimeDialog>, seen: Boolean) {
+        dialogs.forEach { it.setSeen(seen) }
+
+        val labels = dialogs.joinToString { it.label }
+        val message = when {
+            dialogs.isEmpty() -> "No dialogs selected"
+            seen -> "Marked as seen: $labels"
+            else -> "Marked as not seen: $labels"
+        }
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A dialog that is shown once, with the label used in this menu and the write to its seen flag.
+     */
+    private class FirstTimeDialog(val label: String, val setSeen: (Boolean) -> Unit)
 
     companion object {
         /**
